The column holder factory for the stock list accepts column types whose layout values cannot produce a usable column. An after-market column with a zero or negative width, or a real-time column whose title layout resource is 0, gets its holder as if nothing were wrong, so the mistake can only show up later, away from its cause. Asking for either holder of an after-market column without a positive width, or for the title holder of a real-time column without a layout, should fail at once with an IllegalArgumentException that identifies the column. Valid columns must behave as before.

The factory is the point where a column type is turned into holders, and it currently trusts the layout values of that type completely. In `getContentHolder`, the `AfterMarket` branch hands `factoryType.widthDp` straight to `dtnoDataType.getContentHolder`. In `getTitleHolder`, the `RealTime` branch hands `factoryType.layoutRes` straight to `PickStockTitleHolder.RealTime`. Neither value is looked at first, so a wrong one leaves the factory inside a holder that looks normal.

Each value has a range that makes no sense for a column. A `widthDp` of 0 leaves no room for the cell, and a negative number is not a width in dp at all. A `layoutRes` of 0 is Android's value for "no resource", so a title cannot be inflated from it. The holder classes probably use these values only when the views are created. By then the failure is either a column that does not appear or a resource exception that says nothing about which column type was set up wrongly.

Take an after-market type with the title "EPS" and an integer `widthDp` of 0. Today the `AfterMarket` branch of `getContentHolder` passes that 0 on with the tag and performs no check. With the new check, the same call throws an `IllegalArgumentException` whose message is: AfterMarket column "EPS" needs a positive widthDp, but got 0. If the width is 80 instead, the condition `widthDp > 0` holds and the delegate receives the same 80 and the same tag as it does now.

I considered replacing a bad width with a default, but nothing in this code suggests what a sensible default would be, and a guessed width would hide the mistake in the column definition. Returning null is no better, because both functions promise a non-null holder and `StrategyStockListFragment` calls both of them. These values are set by the programmer rather than typed in by a user, so `require` fits: it fails early, and its message can name the column and the offending value.

The title side needs some thought, because the `AfterMarket` branch of `getTitleHolder` passes only the title, `viewTag` and `clickListener`, and never the width. I still want the width check there. The two holders belong to one column, and a header that is accepted while its cells are rejected would make the result depend on which function is called first. Putting the check in one private function, `requirePositiveWidth`, keeps the condition and the message identical for both callers.

The `layoutRes` check belongs only in `getTitleHolder`, since that is where the `RealTime` branch uses the value. The comparison is with 0 exactly rather than "greater than 0", because 0 is the one value that Android reserves for a missing resource. A `RealTime` type with `layoutRes` 0 reaches the `PickStockTitleHolder.RealTime` constructor today; afterwards it is stopped by `requireTitleLayout`, and the message gives the simple class name of the type. The branch has to become a block for that, but its last expression is still the same constructor call with the same three arguments.

I deliberately leave a blank title or tag alone. A column without header text may be intentional, and rejecting it could break a list that works now. The one assumption to confirm is that no existing after-market type uses zero or a negative `widthDp` as a special marker, for example for wrapping its content. The name suggests a plain dp value, but the definitions still have to be checked. The KDoc of both functions should state the new exception, since it becomes part of what callers can observe.

Tests should pin the boundary for the width: 0 and -1 are rejected by both functions, while 1 is accepted by both. For the rejected cases, the message should contain the column title and the width. For real-time types, a `layoutRes` of 0 should make `getTitleHolder` throw, and a real layout id should still return a `PickStockTitleHolder.RealTime`. If `RealTime` cannot be subclassed from a test, that zero case probably needs a mocked type.

@@ -19,6 +19,8 @@
      * Returns the cell holder for one column, and columnTag is passed unchanged to whichever
      * holder is built. RealTime cases are matched one by one, so the compiler rejects this when
      * expression until a new RealTime object gets its own branch.
+     *
+     * @throws IllegalArgumentException if an AfterMarket type has a widthDp that is not positive
      */
     fun getContentHolder(
         factoryType: PickStockListColumnHolderFactoryType,
@@ -36,6 +38,7 @@
             PickStockListColumnHolderFactoryType.RealTime.PriceContent ->
                 PickStockContentHolder.PriceContent(columnTag)
             is PickStockListColumnHolderFactoryType.AfterMarket -> {
+                requirePositiveWidth(factoryType)
                 /**
                  * 盤後欄位由各自的DtnoDataType產生ContentHolder
                  */
@@ -51,6 +54,9 @@
     /**
      * Every RealTime column shares one title holder class built from its layoutRes, so adding a
      * RealTime object needs no change here.
+     *
+     * @throws IllegalArgumentException if a RealTime type has no layoutRes, or if an AfterMarket
+     * type has a widthDp that is not positive
      */
     fun getTitleHolder(
         factoryType: PickStockListColumnHolderFactoryType,
@@ -58,15 +64,44 @@
         clickListener: View.OnClickListener
     ): AddableFormViewAdapter.ColumnTitleHolder<PickStockListShowData> {
         return when (factoryType) {
-            is PickStockListColumnHolderFactoryType.RealTime ->
+            is PickStockListColumnHolderFactoryType.RealTime -> {
+                requireTitleLayout(factoryType)
                 PickStockTitleHolder.RealTime(
                     factoryType.layoutRes,
                     viewTag,
                     clickListener
                 )
+            }
             is PickStockListColumnHolderFactoryType.AfterMarket -> {
+                requirePositiveWidth(factoryType)
                 factoryType.dtnoDataType.getTitleHolder(factoryType.title, viewTag, clickListener)
             }
         }
     }
+
+    /**
+     * Rejects an AfterMarket type whose width leaves no room for the column. Both holder functions
+     * call this, so a bad width fails the same way whichever holder is built first.
+     */
+    private fun requirePositiveWidth(
+        factoryType: PickStockListColumnHolderFactoryType.AfterMarket
+    ) {
+        require(factoryType.widthDp > 0) {
+            "AfterMarket column \"${factoryType.title}\" needs a positive widthDp, " +
+                "but got ${factoryType.widthDp}"
+        }
+    }
+
+    /**
+     * Rejects a RealTime type whose layoutRes is 0, the Android value for "no resource", because
+     * no title can be inflated from it.
+     */
+    private fun requireTitleLayout(
+        factoryType: PickStockListColumnHolderFactoryType.RealTime
+    ) {
+        require(factoryType.layoutRes != 0) {
+            "RealTime column ${factoryType.javaClass.simpleName} needs a title layoutRes, " +
+                "but got 0"
+        }
+    }
 }
